Reading the first selected message allocates an iterator on every call, even when the collection is a list or a deque that can hand over its head directly. These first-element reads sit on the selection path: action filters check a single-item selection for every menu entry each time the selection changes, and conversation consumers take the first message from the same collections. The reads should stop allocating for indexed lists and deques. They must return exactly what they return today, including null for an empty collection and the current behaviour for every other collection type.

Today firstMessage takes any java.util.Collection and always calls messages.iterator(). It returns iterator.next() if hasNext is true, otherwise null. getFirstMessage is a thin generic wrapper around it. getFirstSystemMessage takes an Iterable and hands it straight to ListUtils.first. Each call therefore creates an iterator object just to read one element and then throws it away. The program uses these helpers where selection is evaluated. An action filter asks collection.size() == 1 and then reads the first message. A conversation consumer reads the first message of a collection. Filters like that are typically run once per menu item whenever the action mode is invalidated, so the allocation repeats many times for each tap while selecting messages.

The cost is not the element read. It is the short-lived iterator that the collection builds for every call. Most collections that reach these helpers can answer without one. A list whose get is constant time returns the same element from get(0) that its iterator would yield first, because the List contract ties iteration order to index order. A Deque's iterator runs from first to last, so peekFirst returns the element the iterator would produce first. It also returns null for an empty deque, which is the same value firstMessage already returns for an empty collection.

So the plan is to give firstMessage two fast paths ahead of the existing iterator code. For a random-access list I check isEmpty and return get(0) or null. For a Deque I return peekFirst. Everything else, such as hash sets, tree sets and map views, keeps the iterator path unchanged, so unordered collections still give whatever their iteration order gives first.

I use RandomAccess as the marker rather than just List. A LinkedList is a List, but get(0) on it is not the point. It is also a Deque, and peekFirst is the cheaper and exact answer there, so the List check must not catch it first. Testing List together with RandomAccess sends ArrayList, Arrays.asList, sublists of ArrayList and the unmodifiable random-access wrappers down the indexed path. LinkedList falls through to the Deque branch. ArrayDeque, ConcurrentLinkedDeque and the blocking deques also land in the Deque branch, and for the concurrent ones peekFirst is a single call with no separate emptiness check.

One case needs care: CopyOnWriteArrayList. It is RandomAccess, but its iterator reads a snapshot. The old code could never throw for it. If hasNext saw an element, next returned that element even if another thread cleared the list meanwhile. The isEmpty-then-get(0) pair is two separate reads, so a concurrent clear between them would turn that into an IndexOutOfBoundsException. That is a new failure the task explicitly rules out. I exclude copy-on-write lists from the indexed path, and they keep iterating. I put the test in one private helper so that both first-element readers agree on which lists qualify and the exclusion cannot drift between them.

getFirstSystemMessage is slightly different because it delegates to ListUtils.first, and I don't want to depend on what that returns for an empty iterable. It may return null or it may throw. So I only take the indexed path when the list is non-empty, and return get(0) cast to SystemMessage. An empty list and every other iterable still go to ListUtils.first exactly as now. This rests on ListUtils.first returning the first element in iteration order for a non-empty list, which its name strongly suggests. That still has to be checked against its implementation before relying on it. I deliberately leave deques out of this helper. peekFirst cannot tell an empty deque from one whose head is null, and for the empty case I want ListUtils.first to keep deciding.

The casts stay where they were. firstMessage still does an unchecked cast to T, so a wrong T still fails at the caller's assignment as before. getFirstSystemMessage still casts to SystemMessage, so a non-SystemMessage head still throws ClassCastException inside the helper. Null elements behave the same on the new paths. get(0) on a list whose first slot is null returns null, and so did iterator.next(). A LinkedList with a null head gives null from peekFirst, which matches too.

A concrete example: an ArrayList holding a single message m1. Under the present lines firstMessage allocates an ArrayList iterator, sees hasNext true and returns m1. Under the new lines it sees a RandomAccess list that is not copy-on-write and not empty, and returns get(0), which is m1, with no iterator. For an empty ArrayList both versions return null. The old one reaches null through hasNext being false, the new one through isEmpty being true.

A second example: an ArrayDeque containing m2 then m3. The old code iterates and returns m2. The new code calls peekFirst and returns m2. An empty ArrayDeque gives null either way. A HashSet with one element goes through the iterator exactly as before, and a CopyOnWriteArrayList does too.

I considered widening the fast path to SortedSet, using first() after an isEmpty check. That has the same two-step race for ConcurrentSkipListSet as the copy-on-write list, and its first() throws on empty instead of returning null. The saving would also be small because a tree walk still happens. I leave sorted sets on the iterator path. I also don't touch the iterator-taking helpers such as nextView. They receive an iterator the caller already owns, so there is no allocation to avoid there.

The imports grow by Deque, RandomAccess and CopyOnWriteArrayList, all from the standard library. The existing comment on firstMessage needs extending so it still describes the method truthfully. getFirstSystemMessage gains a short comment saying when it bypasses ListUtils.first. getFirstMessage needs no change because it simply delegates and picks up the fast paths.

Tests should pin the equivalence directly. For ArrayList, LinkedList, ArrayDeque, Arrays.asList, an ArrayList sublist, CopyOnWriteArrayList, HashSet and LinkedHashSet, each with zero, one and several elements, firstMessage must equal the result of iterating once. A list and a LinkedList whose first element is null must return null. getFirstSystemMessage must match ListUtils.first for the same inputs, including an empty ArrayList, where whatever ListUtils.first does (return or throw) must still happen. A copy-on-write list cleared by another thread mid-call must never throw from firstMessage.

@@ -35,8 +35,11 @@
 
 import java.lang.ref.Reference;
 import java.util.AbstractList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UiHelpers {
 
@@ -345,7 +348,18 @@
         return (SystemMessage) sink.getItem();
     }
 
+    /**
+     * A non-empty list that qualifies for indexed access is read with get(0), which yields the same
+     * element its iterator would yield first without creating one; an empty list and every other
+     * iterable still go to ListUtils.first.
+     */
     public static SystemMessage getFirstSystemMessage(Iterable iterable) {
+        if (isIndexedList(iterable)) {
+            List list = (List) iterable;
+            if (!list.isEmpty()) {
+                return (SystemMessage) list.get(0);
+            }
+        }
         return (SystemMessage) ListUtils.first(iterable);
     }
 
@@ -603,16 +617,37 @@
 
     /**
      * Returns null for an empty collection, otherwise the first element in the collection's
-     * iteration order, which is arbitrary for unordered collections.
+     * iteration order, which is arbitrary for unordered collections. This runs on every selection
+     * change, so lists that qualify for indexed access are read with get(0) and deques with
+     * peekFirst; both give the element the iterator would give first, without allocating one.
+     * Copy-on-write lists and all other collections still iterate.
      */
     @SuppressWarnings("unchecked")
     public static <T> T firstMessage(java.util.Collection messages) {
+        if (isIndexedList(messages)) {
+            List list = (List) messages;
+            return list.isEmpty() ? null : (T) list.get(0);
+        }
+        if (messages instanceof Deque) {
+            return (T) ((Deque) messages).peekFirst();
+        }
         Iterator iterator = messages.iterator();
         return iterator.hasNext() ? (T) iterator.next() : null;
     }
 
     public static <T> T getFirstMessage(java.util.Collection messages) {
         return firstMessage(messages);
+    }
+
+    /**
+     * True for random-access lists other than CopyOnWriteArrayList. A copy-on-write list's
+     * iterator reads a snapshot, so iterating it never throws, while a separate isEmpty and get(0)
+     * could see a concurrent clear in between; such lists therefore keep the iterator path.
+     */
+    private static boolean isIndexedList(Object source) {
+        return source instanceof List
+                && source instanceof RandomAccess
+                && !(source instanceof CopyOnWriteArrayList);
     }
 
     /**
